Welcome messages can only be shown as the full list that was last loaded. Once a user has read one, nothing records that, so a screen either keeps showing it or must do its own bookkeeping, and the next load offers it again.

We want users to be able to dismiss a single welcome message or all of them, and to bring dismissed ones back. Screens need an observable list of what is left, which stays correct after a reload. Clearing the repository's values must also forget the dismissals. The existing full list must keep behaving as it does today.

Today the repository holds welcome messages in one place, `welcomeMessagesLiveData`, a `MutableLiveData<List<String>>` that starts without a value. `getWelcomeMessages` enqueues the call with a `RepositoryLiveDataCallback` that gets only this repository and the integer 8, so that callback probably writes the response into this LiveData. The only operation here that takes messages away is `clearValues`, and it empties the whole list together with the bank customers.

That leaves no notion of a message the user has finished with. A screen that wants to hide one has to keep its own record and filter the list itself. It could also overwrite `welcomeMessagesLiveData` with a shorter list, because the property is mutable, but the next response would probably put the full list back. The knowledge belongs next to the list, where a reload and `clearValues` can both be taken into account.

Take a loaded list of "Hello" and "New rates", where the user has read "Hello". Under the present lines `welcomeMessagesLiveData.value` still holds both texts, and it holds both again after a reload that returns the same list. With the new lines, `dismissWelcomeMessage("Hello")` leaves `welcomeMessagesLiveData` untouched, while an observer of `pendingWelcomeMessagesLiveData` receives a list with only "New rates". A reload that returns the same two texts leaves that pending list as it is.

I keep the full list and the dismissals as two separate pieces of state and derive the pending list from them. Removing entries from `welcomeMessagesLiveData` directly would need less code, but it would change what current observers of that property receive, and a reload would undo it. With a separate set of dismissed texts, the order in which the response and the dismissal arrive does not matter, because the result is always computed from both current values.

The messages are plain strings and carry no id, so the text itself has to serve as the identity. This has two consequences. If the same text occurs twice in the list, dismissing it hides both occurrences, which is sensible because the user cannot tell them apart. If the backend changes the wording, the result counts as a new message and appears as pending, which is also what I want.

For the derived list I use `MediatorLiveData` with both LiveData objects as sources. It comes from the same lifecycle package as `MutableLiveData`, so it needs only an import. Its limitation is that it follows its sources only while something observes it, so reading `value` without an observer can return null or an outdated list. I state that in the comment on the property. I also expose it as plain `LiveData`, so that callers change it only through the dismiss and restore functions.

Both sources can fire for one logical change, and a reload often returns a list that has not changed. A screen that opens a dialog on every emission would then open it again for nothing. The update therefore compares the remaining list with the current value and publishes only when they differ. The first comparison is against null, so a new observer still gets a list straight away. That list is empty if nothing has been loaded yet, because a missing value is treated as an empty list.

`clearValues` needs care with ordering. It uses `postValue`, and the posted values are delivered one after the other on the main thread. If the dismissals were emptied before the messages, there would be a moment when the old messages are still present and nothing counts as dismissed, so every dismissed message would briefly reappear as pending. I therefore post the empty message list first and the empty set of dismissals afterwards. With "Hello" dismissed and "New rates" pending, an observer then sees a single change to an empty list.

The dismiss and restore functions assign `value` directly instead of posting. Two quick dismissals each read the current set and add to it. With `postValue` the second could read the set before the first had arrived, and one dismissal would be lost. Direct assignment avoids that, but it has to happen on the main thread. These functions respond to user taps, so I accept that requirement and document it on each function a caller can use.

The dismissals stay in memory and are not saved or sent anywhere. The calls visible around this code give no sign of a backend operation for welcome messages beyond fetching them, and storing them on the device would raise questions about which user they belong to. `ActivitiesViewModel`, `UserProfileViewModel` and `FeedbackViewModel` all refer to `UserRepository` by its class, so some other code probably creates the instances. Whether those view models share one instance still has to be checked, because dismissals are shared only within a single repository object.

Existing callers need no adjustment. `getWelcomeMessages` keeps its empty parameter list and makes the same call, and gains only a comment saying that a reload does not bring dismissed messages back. `clearValues` still posts the same two empty values in the same order, followed by the new one. Anyone who wants the dismissed messages back without clearing everything calls `restoreWelcomeMessages`, which empties only the set of dismissals.

A test should observe `pendingWelcomeMessagesLiveData` with an executor rule that runs main-thread work immediately. It should set two messages, dismiss one, and check that the other remains and that `welcomeMessagesLiveData` still has both. Setting the same list again must produce no further emission. Further cases should cover `dismissAllWelcomeMessages` followed by `restoreWelcomeMessages`, and a dismissal followed by `clearValues` and a new load of the same text, which must then be pending. The emissions recorded during `clearValues` should never contain a dismissed message, which pins down the order of the posts.

@@ -4,12 +4,15 @@
  * builds a call, enqueues it and passes this repository, an optional caller callback and an
  * integer to a callback class. Countries go through OpenApiRestClient and all other calls through
  * NettellerRestClient. Bank customers and welcome messages sit in lazily created LiveData that
- * clearValues empties. User details come from SecureSettings, which must be initialised before
+ * clearValues empties. Welcome messages can be dismissed; the dismissals are kept in memory until
+ * clearValues. User details come from SecureSettings, which must be initialised before
  * either getUserDetails overload runs.
  */
 package com.teltevo.cyraria.repositories
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.teltevo.cyraria.CyraRiaApp
 import com.teltevo.cyraria.R
@@ -56,12 +59,41 @@
     }
 
     /**
+     * The messages carry no id, so a dismissed message is remembered by its text.
+     */
+    private val dismissedWelcomeMessagesLiveData: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData(setOf())
+    }
+
+    /**
+     * Welcome messages that are not dismissed, in their original order; empty before any fetch.
+     * It follows its sources only while observed, so observe it instead of reading value.
+     */
+    val pendingWelcomeMessagesLiveData: LiveData<List<String>> by lazy {
+        MediatorLiveData<List<String>>().apply {
+            addSource(welcomeMessagesLiveData) { publishPendingWelcomeMessages() }
+            addSource(dismissedWelcomeMessagesLiveData) { publishPendingWelcomeMessages() }
+        }
+    }
+
+    private fun MediatorLiveData<List<String>>.publishPendingWelcomeMessages() {
+        val dismissed = dismissedWelcomeMessagesLiveData.value.orEmpty()
+        val pending = welcomeMessagesLiveData.value.orEmpty().filterNot { it in dismissed }
+        // Both sources may fire for one change, so observers hear only about a different list.
+        if (value != pending) {
+            value = pending
+        }
+    }
+
+    /**
      * postValue delivers later on the main thread, so reading value right after this call still
-     * returns the old data.
+     * returns the old data. Dismissed welcome messages are forgotten as well.
      */
     fun clearValues() {
         bankCustomersLiveData.postValue(emptySet())
         welcomeMessagesLiveData.postValue(emptyList())
+        // Must come after the messages, otherwise dismissed ones would briefly be pending again.
+        dismissedWelcomeMessagesLiveData.postValue(emptySet())
     }
 
     fun getCountries(onSuccess: OnSuccessCallbackData<Any?> = null) {
@@ -69,6 +101,9 @@
         endpoint.enqueue(ApiResponseHandler2(this, onSuccess, 28))
     }
 
+    /**
+     * Fetching again does not bring dismissed messages back; restoreWelcomeMessages does.
+     */
     fun getWelcomeMessages() {
         val endpoint = NettellerRestClient.getInstance().getWelcomeMessages()
         // No caller callback is taken; the handler gets only this repository and the integer.
@@ -110,4 +145,33 @@
         endpoint.enqueue(SuccessCallback(this, onSuccess, 20))
     }
 
+    /**
+     * Takes every welcome message with this text out of pendingWelcomeMessagesLiveData.
+     * Call it on the main thread.
+     */
+    fun dismissWelcomeMessage(message: String) {
+        dismissWelcomeMessages(listOf(message))
+    }
+
+    /**
+     * Dismisses the messages loaded so far; texts that arrive later are still pending.
+     * Call it on the main thread.
+     */
+    fun dismissAllWelcomeMessages() {
+        dismissWelcomeMessages(welcomeMessagesLiveData.value.orEmpty())
+    }
+
+    /**
+     * Makes all dismissed welcome messages pending again. Call it on the main thread.
+     */
+    fun restoreWelcomeMessages() {
+        dismissedWelcomeMessagesLiveData.value = emptySet()
+    }
+
+    private fun dismissWelcomeMessages(messages: List<String>) {
+        // Set directly, not posted, so that two quick dismissals cannot overwrite each other.
+        val dismissed = dismissedWelcomeMessagesLiveData.value.orEmpty()
+        dismissedWelcomeMessagesLiveData.value = dismissed + messages
+    }
+
 }
